When a player wins a round and no new category opens, nothing records why. Progress may be too low, no category may depend on this one, the next may already be open, or the word's row may be missing. Make the unlock decision traceable in the device log, including suspicious data such as a missing word row or several dependent categories, without changing what gets unlocked.

The unlock step ends in the same silence for several quite different reasons. The guard needs percent above 50, a true `isLocked` and a nonzero `unlocks`; if any of these fails, the block is skipped without a trace. The two lookups feeding it are just as quiet. If the word's query returns no row, `categoryNo` is never assigned from the cursor, and if the second query returns several rows, only the first `_id` is kept. Since `start` launches all of this on an IO scope, there is no return value that tells anyone what was decided either.

I want the log to carry the inputs and the outcome. One debug line just before the guard gives the word id, language, category, percent and `unlocks` for every win that gets that far. Past the percent check, an info line names which of the three outcomes applies. The two data oddities get warnings, because they point at the tables and not at the player's progress. I put the missing-row warning in an else branch of the lookup itself instead of testing for 0 later, since a stored 0 and an absent row are different faults and only the cursor can tell them apart.

Take percent 60 with `unlocks` 0. Today the inner condition is false and nothing is said; with the new lines the log reads "Unlock check: no category depends on 3" when `categoryNo` is 3. With percent 60, `unlocks` 4 and `isLocked` false, today is equally silent, and the new text says category 4 is already unlocked. At percent exactly 50 the guard is false as before, so only the debug line appears, and its percent explains the result.

The decision itself must not move. `isLocked` is currently evaluated first, even when `unlocks` is 0, and only once percent is above 50. I keep that by storing its result in a local inside the outer if and reusing it for both the message and the inner condition, so the helper is still asked once, with the same arguments. Calling it a second time just for the log would be an extra lookup, probably against the database. In the outcome text the zero case has to come before the locked case, otherwise a true answer for id 0 would be logged as an unlock that never happens. The count of dependent categories is read before the cursor is closed.

`WinActivity` creates this class with itself and calls `start()`, and neither signature changes. The tag lives in a private companion object, and the only new import is the platform's `Log`. A test should pin down that percent 50 never reaches `isLocked`, that 60 with a locked category 4 still enters the unlock branch, and that `unlocks` 0 does not enter it whatever `isLocked` returns. Plain JVM tests would need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.game
 
+import android.util.Log
 import com.nortevio.WinActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.withContext
 
 internal class WinUpdate(private val w: WinActivity) {
+
+    private companion object {
+        const val TAG = "WinUpdate"
+    }
 
     fun start() = CoroutineScope(Dispatchers.IO).launch { update() }
 
@@ -59,6 +64,8 @@
         if (c.count != 0) {
             c.moveToFirst()
             categoryNo = c.getInt(0)
+        } else {
+            Log.w(TAG, "No row for word ${w.wordId} in $lang, its category is unknown")
         }
         c.close()
 
@@ -81,13 +88,32 @@
             c.moveToFirst()
             unlocks = c.getInt(0)
         }
+        if (c.count > 1) {
+            Log.w(TAG, "${c.count} categories depend on $categoryNo, only $unlocks is considered")
+        }
         c.close()
+
+        Log.d(
+            TAG,
+            "Word ${w.wordId} (${w.language}): category $categoryNo at $percent percent, " +
+                "unlocks $unlocks",
+        )
 
         // Unlocking needs all three conditions: percent above 50, a nonzero `unlocks`, and
         // `isLocked` true. For example, percent 60, `unlocks` 4 and language "in" sets ind_locked
         // to 0 in Categories row 4.
         if (percent > 50) {
-            if (w.myDbHelper.isLocked(unlocks, w.language) && unlocks != 0) {
+            val locked = w.myDbHelper.isLocked(unlocks, w.language)
+            // Zero is checked first: it never unlocks anything, whatever `isLocked` says.
+            val outcome =
+                when {
+                    unlocks == 0 -> "no category depends on $categoryNo"
+                    locked -> "unlocking category $unlocks"
+                    else -> "category $unlocks is already unlocked"
+                }
+            Log.i(TAG, "Unlock check: $outcome")
+
+            if (locked && unlocks != 0) {
                 if (!w.myDbHelper.database.isOpen) {
                     w.myDbHelper.openDatabase()
                 }
